On the location photo list, pressing down on the last row loads the next page, but the press itself is lost: the focus stays where it is and the user has to press down again to reach the new photos. Presses made while the page is still loading are not held back either. One press should be enough: when the next page brings a row below, the focus should go there. If the user has moved to another row or opened a photo meanwhile, or the load fails, the focus must not jump. Paging otherwise stays as it is.

The key interceptor on the grid decides everything in one condition. When more pages remain, nothing is loading, the focused photo lies in the last row and the event is a key-down of the down key, it sets mLoading, asks for page mPage + 1 and returns true. Returning true consumes the key. Nothing records that the user wanted to go down, so that intent is gone as soon as the handler returns.

On the other side, the success callback puts each file into picAdapter and finishes with checkIsEmpty. It does nothing with the focus. The new rows appear under the focused one, and the focus stays on what used to be the last row. On a remote control this looks like a key that did not work, and the user has to press it a second time.

The same condition has a second weakness. It requires mLoading to be false, so a second down press during the load fails the test and falls through to return false. That press goes on to the grid although the row below does not exist yet. The comment says that consuming the key keeps the focus still while the page loads, but this holds only for the first press.

Take a list of 180 photos in 30 full rows of six, with the focus on index 176 and more pages to come. The last row begins at 180 minus 6, which is 174, so 176 passes and the next page is requested. Suppose the reply takes the list to 60 rows. Today the focus is still on row position 29 afterwards. With the change, the handler remembers 29, and after the reply the row below is 30; 30 is less than 60, so the grid selects row 30.

I remember the row position rather than a plain boolean. A position tells me where to go once the page is in, and it also lets me recognise that the focus has left the row. The field is waitingRow, with NO_ROW, which is -1, meaning that no press is waiting. A photo index would be a worse fit, since the grid selects rows and not photos.

Another way would be to leave the key unconsumed and hope the grid moves by itself once rows arrive. That relies on the timing of the reply, and a single press has long been handled by then. Requesting the page earlier, a few rows before the end, would hide the delay more often, but it changes when requests are made and still loses the press on a slow connection. Keeping the press until the reply solves the actual fault and leaves the paging trigger alone.

The handler now asks its questions in a simpler order. Anything that is not a key-down of the down key, or comes with no more pages, or comes from outside the last row, returns false as it does now. What remains is a down press on the last row with more to come. It always records the row and is always consumed, and it starts a request only when mLoading is false. Several presses during one load therefore count as one step, and there is still only one request for them.

The last-row test moves into isOnLastRow, with the same comparison of curPosition against mOneFiles.size() minus picAdapter.size(). I put a check for at least one row in front of it, because picAdapter belongs to the last row added and there is nothing to measure when no row exists. For a list with rows the answer is the same as before.

A remembered press must not outlive the moment it belongs to. If the user goes up while the page loads, a later jump down would be a surprise. The grid's selection listener already receives the position, so it drops the waiting press whenever that position differs from waitingRow. If the user returns to the last row and presses down again during the same load, the press is recorded afresh. Moving sideways within the row keeps it, which seems right, as the user is still on the row they asked to leave.

Opening a photo is the other way to walk away. The selected row does not change in that case, so the selection listener does not help. Without care, the page could arrive behind the viewer and move the focus, and the user would come back to a different photo from the one they opened. The click handler therefore drops the press before it calls gotoPicView.

A failed load drops the press too. The failure callback clears mLoading and shows the message, and I clear waitingRow next to that. The focus stays on the last row, and since mHasMore is not touched there, another down press can ask for the page again. If the press were kept, a later successful load could move the focus for a key pressed long before.

A page does not always create a row. Suppose there are 31 rows, the last one holds two photos, and the final page brings three more that go into that same row. waitingRow is 30, so the row below would be 31, and 31 is not less than 31. Nothing is selected and the press is dropped, so the focus stays put. This is what an ordinary down press does when there is nothing beneath. The bound also keeps the grid from being given a position that does not exist.

For the move itself I use setSelectedPositionSmooth on the vertical grid, after checkIsEmpty has settled the visibility. The selection then goes through the grid, so the existing selection listener marks the new row as it does for any other move. I clear waitingRow before making the call, so that the listener finds nothing pending. MoreActivity and SmartFragment only start this screen with an Intent, and nothing about that changes.

Tests should pin down the sequence more than the individual methods. One press on the last row followed by a reply with new rows must select the next position, and two presses before the reply must give one request and one step. Moving up, opening a photo or a failed reply must each leave the selection alone when the load ends. A reply that only fills the last row must do the same, and on the final page the key must still pass through unconsumed. I would also try it on a device with a held key, because the repeats now stop at the last row until the page is there, and the smooth scroll should feel natural from that point.

@@ -3,8 +3,9 @@
  * and city extras, loaded page by page from SmartLocationAPI. Each page's files are appended to a
  * flat list, mOneFiles, and laid out in objectAdapter as rows of at most six. A new row with a day
  * header starts whenever a file's day differs from the previous file's. Pressing down while the
- * focus is on the last row requests the next page. Clicking a photo opens the picture viewer with
- * the whole flat list and that photo's index.
+ * focus is on the last row requests the next page; once that page brings a row below, the focus
+ * moves there. Clicking a photo opens the picture viewer with the whole flat list and that photo's
+ * index.
  */
 package com.lenovo.tv.v3.ui.pic.smart;
 
@@ -96,6 +97,43 @@
      * Day label of the last file placed, so a group can continue from one page into the next.
      */
     private String lastHead = "";
+
+    /**
+     * Value of waitingRow when no down press is waiting for a page.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Position in objectAdapter of the row on which a down press is waiting for the next page, or
+     * NO_ROW. The press is dropped when the focus leaves that row, when a photo is opened and when
+     * the page cannot be loaded.
+     */
+    private int waitingRow = NO_ROW;
+
+    /**
+     * Tells whether the focused photo is in the last row. Without any row there is no picAdapter to
+     * measure, so the answer is false.
+     */
+    private boolean isOnLastRow() {
+        return objectAdapter.size() > 0
+                && curPosition >= (mOneFiles.size() - picAdapter.size());
+    }
+
+    /**
+     * Carries out the waiting down press, if there is one, after a page has been added. When the
+     * page only filled up the last row, there is no row below and the focus stays.
+     */
+    private void finishWaitingPress() {
+        if (waitingRow == NO_ROW) {
+            return;
+        }
+        int rowBelow = waitingRow + 1;
+        // Cleared first, so the selection listener finds nothing pending.
+        waitingRow = NO_ROW;
+        if (rowBelow < objectAdapter.size()) {
+            verticalGridView.setSelectedPositionSmooth(rowBelow);
+        }
+    }
 
     /**
      * Runs after both success and failure, so the loading dialog always closes and the empty view
@@ -195,11 +233,15 @@
                     }
 
                     checkIsEmpty();
+                    // Only now do the new rows exist, so the press that asked for them can move on.
+                    finishWaitingPress();
                 }
 
                 @Override
                 public void onFailure(String url, int errorNo, String strMsg) {
                     mLoading = false;
+                    // No row will come for the waiting press; the user can press down again.
+                    waitingRow = NO_ROW;
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
 
                     checkIsEmpty();
@@ -262,6 +304,12 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) child;
 
+                // The focus has left the row on which a down press was waiting, so the press no
+                // longer applies.
+                if (position != waitingRow) {
+                    waitingRow = NO_ROW;
+                }
+
                 if (holder != null && holder.getPresenter() instanceof RowPresenter) {
                     if (selectedViewHolder != null)
                         setRowViewSelected(selectedViewHolder, false);
@@ -273,18 +321,25 @@
         verticalGridView.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
             @Override
             public boolean onInterceptKeyEvent(@NonNull KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN
+                        || !mHasMore || !isOnLastRow()) {
+                    return false;
+                }
+
+                // Remembers the press, so the focus can move down once the page is there. Further
+                // presses during the same load count as this one.
+                waitingRow = objectAdapter.size() - 1;
+
                 //焦点在最后一行时按下键，加载下一页
-                if (mHasMore && !mLoading && (curPosition >= (mOneFiles.size() - picAdapter.size()))
-                        && (event.getAction() == KeyEvent.ACTION_DOWN)
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (!mLoading) {
                     // Set before the request so repeated key presses do not start duplicate loads;
                     // both callbacks clear it.
                     mLoading = true;
                     getLocationList(mPage + 1);
-                    // Consumes the key, so focus does not move while the next page loads.
-                    return true;
-                }
-                return false;
+                }
+                // Consumes the key, so focus does not move while the next page loads.
+                return true;
             }
         });
         FocusHighlightHelper.setupBrowseItemFocusHighlight(itemBridgeAdapter,
@@ -315,6 +370,9 @@
                 public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                           RowPresenter.ViewHolder rowViewHolder, Row row) {
                     if (item instanceof OneFile) {
+                        // A page that arrives behind the viewer must not move the focus away from
+                        // the photo opened here.
+                        waitingRow = NO_ROW;
                         // Passes the full flat list and the clicked photo's index, not just its
                         // row, so the viewer can page through everything loaded.
                         FileUtils.gotoPicView(mLoginSession, LocationListActivity.this, mOneFiles.indexOf(item), mOneFiles);
